The search suggestion adapter can only be given its list once, when it is built. As the user types, the screen has no clean way to swap in the next set of suggestions or empty the list. It has to build a new adapter or change the shared list behind the adapter's back. Recycled rows make this worse: a suggestion without a hot word keeps whatever word the row showed before, so stale text can appear after a refresh. The adapter should accept a new or empty suggestion list at any time and refresh the attached list. Each row should show only its own suggestion, and a missing hot word should give a blank row.

The adapter stores the list passed to its constructor in the `suggestions` field and never changes it again. `getCount` returns the size of that list, or zero when it is null. `getItem` returns the entry at the position, or null when the list is null. `getView` inflates or reuses a row through the ViewHolder in the tag, picks a background, and sets the HTML-rendered hot word. Nothing in the class lets its owner supply a different list after construction.

The presenter creates the adapter once, with `new SearchSuggestAdapter(getActivity2(), suggestions)`, and keeps it in a field. Suggestions change with every keystroke. To show new ones, the presenter has two choices. It can mutate the very list it handed over and then notify the adapter itself. Or it can throw the adapter away and build a new one. The first couples the two classes through a shared mutable list. The second discards the list view's recycled rows and scroll state. The adapter should own the act of replacing its data and telling the view about it.

I add a public `setSuggestions` that stores the new list and calls `notifyDataSetChanged`, plus a `clearSuggestions` that passes null. Clearing by setting null rather than calling `clear()` matters. The adapter holds the caller's own list, and emptying it in place would silently wipe data the presenter may still use. A null list already means zero rows in `getCount`, so clearing needs no new state. I also add `getSuggestions`, so the presenter can ask what is currently shown instead of keeping a second reference in sync.

The constructor keeps storing the reference it receives rather than a copy. The presenter may already rely on changing that list and notifying the adapter. Copying would break that quietly. `setSuggestions` follows the same rule, so the behaviour stays uniform. Passing the same instance again after changing it is allowed and simply refreshes the view.

`getItem` returns Object, which forces every caller to cast. Once the list can change under a running list view, callers will read items more often, for example on a click after a refresh. So I add a typed `getSuggestion(int)` with exactly the logic `getItem` has today: null for a null list, otherwise `suggestions.get(position)`. `getItem` then delegates to it. Its results and its IndexOutOfBounds behaviour for a bad position stay as they are. I deliberately do not turn an out-of-range position into null. That would hide mistakes and change what existing callers see.

In `getView`, the last-row test compares against `suggestions.size() - 1`. That is correct, but it reads the field directly, while the row count comes from `getCount`. I switch the test to `getCount() - 1` so the background choice always follows the same source of truth as the number of rows. The list view only calls `getView` when `getCount` is above zero, so the list is non-null there. Take an adapter built with five suggestions. Positions 0 to 3 get `setting_middle` and position 4 gets `setting_no_line`, before and after the change. If `setSuggestions` then supplies two entries, `getCount` returns 2. Position 0 gets `setting_middle` and position 1 gets `setting_no_line`. I update the example comment to say the last row is the one at `getCount() - 1`.

The hot word handling has a real defect that in-place refresh makes much more visible. When `getHotWord()` is null, the current code skips `setText`, and the comment says so openly: the recycled row keeps its previous text. Suppose a row once showed one word and is recycled for a suggestion whose hot word is null. It goes on showing the old word, and the user may tap it believing that word is on offer. With new lists arriving on every keystroke, rows are recycled across unrelated result sets all the time. I add an else branch that sets empty text and rewrite the comment. A null hot word now shows a blank row, never another suggestion's word.

The alternative of skipping entries with a null hot word, and so changing the row count, would make positions in `getItem` and `getItemId` disagree with indices in the caller's list. Any click handling that maps a position back to the list would break. A blank row keeps positions aligned with the list.

`getItemId` still returns the position, and its comment about ids not following items when the list changes is still accurate. It is now more relevant, since the list really can change. The adapter does not claim stable ids, so the list view will not try to match rows across refreshes, and that is the honest behaviour here. I leave it as it is. I also add a short javadoc to the `suggestions` field saying that it may be null and may be replaced, and I extend the header comment to describe replacement and blank rows.

Edge cases. `setSuggestions(null)` and `clearSuggestions()` both give zero rows, and `getItem` and `getSuggestion` return null. An empty list also gives zero rows, and `getView` is not called. The constructor still accepts null as before. The presenter's existing call compiles and behaves identically, since the constructor is unchanged. `getItem` keeps its Object return type, so nothing that overrides or calls it breaks.

A test should pin several things down. Build with five suggestions and check the backgrounds of positions 3 and 4. Call `setSuggestions` with two entries and check that `getCount` is 2 and position 1 gets `setting_no_line`. Render a row with a hot word, then reuse that row as convertView for a suggestion whose hot word is null, and assert its text is empty. Finally, assert that `clearSuggestions` gives a count of zero, and that `getSuggestion` and `getItem` return the same instance for a valid position.

@@ -2,6 +2,8 @@
  * Supplies the suggestion list rows, one per SearchSuggest, each showing its hot word rendered as
  * HTML in a single TextView. Rows are recycled through a ViewHolder kept in the view's tag. The
  * last row gets a different background from the others. A null suggestion list yields zero rows.
+ * The list can be replaced or cleared after construction, which refreshes the attached list view;
+ * a suggestion without a hot word shows an empty row instead of a recycled row's old text.
  */
 package com.calravo.purchase.search;
 
@@ -25,6 +27,9 @@
 public class SearchSuggestAdapter extends BaseAdapter {
 
     private Context context = null;
+    /**
+     * 当前显示的建议列表，可能为 null，可在构造之后替换
+     */
     private ArrayList<SearchSuggest> suggestions = null;
 
     /**
@@ -37,6 +42,39 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * 替换当前的建议列表并刷新列表视图；传入 null 表示没有建议
+     * @param suggestions suggestions
+     */
+    public void setSuggestions(ArrayList<SearchSuggest> suggestions) {
+        this.suggestions = suggestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空建议并刷新列表视图，不会修改调用者传入的列表
+     */
+    public void clearSuggestions() {
+        setSuggestions(null);
+    }
+
+    /**
+     * 返回当前的建议列表，可能为 null
+     * @return suggestions
+     */
+    public ArrayList<SearchSuggest> getSuggestions() {
+        return suggestions;
+    }
+
+    /**
+     * 返回指定位置的建议，列表为 null 时返回 null
+     * @param position position
+     * @return suggestion
+     */
+    public SearchSuggest getSuggestion(int position) {
+        return suggestions != null ? suggestions.get(position) : null;
+    }
+
     @Override
     public int getCount() {
         return suggestions != null ? suggestions.size() : 0;
@@ -44,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return suggestions != null ? suggestions.get(position) : null;
+        return getSuggestion(position);
     }
 
     @Override
@@ -69,18 +107,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: with 5 suggestions, only position 4 gets setting_no_line, and positions 0 to 3
-        // get setting_middle.
-        if (position == suggestions.size() - 1) {
+        // The last row is the one at getCount() - 1. Example: with 5 suggestions, only position 4
+        // gets setting_no_line, and positions 0 to 3 get setting_middle.
+        if (position == getCount() - 1) {
             holder.textView.setBackgroundResource(R.drawable.setting_no_line);
         } else {
             holder.textView.setBackgroundResource(R.drawable.setting_middle);
         }
 
-        String fromHtml = suggestions.get(position).getHotWord();
-        // A null hot word leaves the recycled row's previous text in place.
+        String fromHtml = getSuggestion(position).getHotWord();
+        // A null hot word clears the row, so a recycled row never shows another suggestion's text.
         if (fromHtml != null) {
             holder.textView.setText(Html.fromHtml(fromHtml));
+        } else {
+            holder.textView.setText("");
         }
         return  convertView;
     }
